Getting an array with a specific component type currently means building an array of that type just to pass it in. From Kotlin it also takes unchecked casts, because the array parameter is `Array<Any?>?`. Callers should be able to name the element class and get back a correctly typed array whose length matches the number of elements copied. Existing calls must keep working unchanged.

The header comment describes two ways to copy a collection. One produces a plain object array, and the other takes the component type from an array that the caller supplies. So the only way to ask for a `String[]` is to already hold one. Kotlin makes this worse: the parameter is declared as `Array<Any?>?` and arrays are invariant, so an `Array<String?>` has to be cast to go in, and the result has to be cast again on the way out.

I want a function, `toArrayOf`, that takes the collection and a `Class<T>` and returns `Array<T?>`. It creates a target array of that class and passes it to the existing two-argument `toArray`, so there is no third copying loop to maintain. The unchecked casts then sit in one place. The elements of the result stay nullable because a `Collection<*>` may contain nulls. I prefer a separate name to another `toArray` overload, because Java code that passes a literal `null` as the second argument would otherwise face an ambiguous call between an array and a `Class`.

The length of the target matters. Allocating it with `collection.size` looks cheaper, but the two-argument form fills the caller's array when it is big enough. An iterator that yields fewer elements than the reported size would then leave unused slots in the result. With a zero-length target, any nonzero reported size forces a new array once the iterator has an element to yield, and the header says that array is grown or trimmed to fit. The cost is one extra empty array per call. An empty collection should simply get that empty array back, already of the right type.

Primitive classes are the other trap. In Kotlin, `Int::class.java` is the primitive `int` class, and reflection would build an `int[]` from it, which cannot be cast to an object array. Since collection elements are boxed anyway, I convert the class with `componentType.kotlin.javaObjectType`, which maps `int` to `Integer` and leaves `String` as it is. An element of the wrong class should fail with `ArrayStoreException`, the JVM's normal check when storing into a typed array, and I document that instead of checking each element first.

Take a list of "a" and "b". Today `toArray(collection)` returns an `Array<Any?>`, and casting an `Object[]` to `Array<String?>` fails at run time. `toArrayOf(collection, String::class.java)` gives a `String[]` of length 2. For a list of 1, 2 and 3 with `Int::class.java`, the result is an `Integer[]` of length 3. Tests should pin down the runtime component type in both cases, the empty collection, a null element, and a collection whose iterator stops before its reported size, where the length must equal the number of elements actually yielded. A mismatched element class deserves a case too. The header comment also needs an update, because "the two-argument form" would no longer identify a single function.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection into an object array by walking its iterator. The first array is sized from
  * the reported size, then grown or trimmed if the iterator yields more or fewer elements. The
- * two-argument form fills the caller's array when it is big enough, and otherwise fills a new one
- * of the same component type.
+ * two-argument toArray fills the caller's array when it is big enough, and otherwise fills a new
+ * one of the same component type. toArrayOf takes the component type as a class instead, and
+ * always returns an array whose length is the number of elements copied.
  */
 package unnamed
 
@@ -55,6 +56,23 @@
         }
     }
     return result
+}
+
+/**
+ * Copies the collection into a new array whose component type is [componentType]. A primitive class
+ * stands for its wrapper, because the elements of a collection are always boxed: Int::class.java
+ * yields an Integer[].
+ *
+ * @throws ArrayStoreException if an element is not an instance of the component type
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> toArrayOf(collection: Collection<*>, componentType: Class<T>): Array<T?> {
+    val elementClass = componentType.kotlin.javaObjectType
+    // The target only carries the component type. With no room in it, toArray has to fill an array
+    // of its own, which it trims if the iterator ends early. A target of the reported size would
+    // be returned with unused slots in that case.
+    val target = java.lang.reflect.Array.newInstance(elementClass, 0) as Array<Any?>
+    return toArray(collection, target) as Array<T?>
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
